A dragged list item is supposed to stay above its siblings for the whole drag, but it is lifted only once, when the drag starts. If a sibling with a higher elevation scrolls into the list later, or one gains height, it is drawn over the item the user is holding. The lift also ignores translationZ, so a sibling raised that way can cover the item from the first frame. The held item should stay on top against the siblings' full height, without dropping mid-drag, and must still get its own elevation back at the end.

The present onDraw does its lifting behind a double condition: the frame must be active and the view must not yet carry the item_touch_helper_previous_elevation tag. On the first active frame it reads the item's own elevation, asks findMaxElevation for the highest sibling, sets the item one unit above that, and stores the original value in the tag. From then on the tag is set, so every later frame skips the block and only applies dX and dY. The header comment says the same: later frames only move the item.

That makes the lift a snapshot of the siblings at the moment the drag starts, while a RecyclerView's children are not fixed for that long. Dragging an item towards an edge usually makes the list scroll, and the children bound on the way in may well have a different elevation from the ones that were there at the start. Take siblings at elevations 2 and 4: the item goes to 5. If a child at elevation 8 then scrolls in, the item stays at 5 and that child is drawn over it.

The second gap is in what gets measured. The loop compares ViewCompat.getElevation(child) alone, but the platform orders views by elevation plus translationZ. A sibling with elevation 2 and translationZ 6 sits at 8, yet the scan sees 2 and the item is lifted to 3. The item is under that sibling from the very first frame. Both gaps break the same promise, that the held item is on top, so I want to close them together: re-checking every frame with the wrong measure would still miss this case.

The obvious shortcut is to drop the tag check and run the existing block every active frame. That would be wrong, because the second frame would read the already lifted elevation and store it in the tag as if it were the item's own, and the item would come out of the drag permanently raised. So storing the original has to stay a first-frame action guarded by the tag, and only the height check may repeat. Picking one very large elevation up front is another option, but it gives an exaggerated shadow and changes how every ordinary drag looks.

So onDraw hands active frames to a helper, keepOnTop. It finds the highest sibling Z, and if the tag is empty it does what happens today: store the elevation, set topZ + 1. Then, on every active frame, it compares the item's own Z with topZ and raises the item if it is level or below. Level has to count, because views with equal Z fall back to child order and a later child would win. The raised elevation is topZ + 1 minus the item's own translationZ, so that the sum lands one unit above. In the scrolling example, 5 is not above 8, so the item goes to 9; in the translationZ example the scan gives 8 and the first lift is already 9.

I only raise after the first lift and never follow the siblings down. When the child at 8 scrolls away again the item stays at 9. Following it down would make the shadow jump while the user is holding the item, for no gain in ordering. It also means that a frame where the item is already on top writes no elevation at all, so the repeated work is one pass over the attached children, which is a small number.

The check must stay limited to active frames. ItemTouchHelper probably also calls onDraw with isCurrentlyActive false for an item that is still settling back after release. If such an item re-checked its height too, while another one is being dragged, each would find the other above it and the two would climb past each other frame after frame. With the condition kept, the settling item holds the height it has and only the held one moves above it.

Ordinary drags keep their result. With siblings at 2 and 4 and no translationZ anywhere, the first frame still gives 5 and later frames find 5 above 4 and leave it alone. A lone item still gets 1, since the scan starts from 0. The tag still holds the item's original elevation as a Float, which is what clearView restores according to the header comment, so nothing about the end of a drag needs to change.

A test should pin down the first lift at 5 for siblings at 2 and 4, the rise to 9 when a child at 8 joins, and that the item stays at 9 once that child leaves. It should also cover a sibling with elevation 2 and translationZ 6, an inactive frame that leaves the elevation untouched, and above all that clearView after a second raise returns the item's original elevation. The header comment and the scan's own comment both describe the one-time, elevation-only behaviour, so they have to be reworded too.

@@ -1,7 +1,10 @@
 /*
  * Lifts a dragged RecyclerView item above its siblings while it moves, then puts it back. The
  * first active onDraw stores the item's own elevation in a view tag and raises the item one unit
- * above the highest other child. Later frames only move it by the drag deltas. clearView restores
+ * above the highest other child, counting elevation plus translationZ. Later frames move it by
+ * the drag deltas, and active ones raise it again when a child has come level with it or above
+ * it, for example one scrolled in during the drag. After the first lift the item is not lowered
+ * until clearView, so its shadow does not jump while it is held. clearView restores
  * the stored elevation and zero translation, and clearing the tag lets the next drag raise the
  * item again.
  */
@@ -28,11 +31,11 @@
     public static final ItemTouchUIUtil DEFAULT = new DragElevationCallback();
 
     /**
-     * Scans the current children except the dragged one and returns 0 when there are none, so a
-     * lone item ends at elevation 1. Example: siblings at 2 and 4 give 4, and onDraw sets the item
-     * to 5.
+     * Scans the current children except the dragged one and returns the highest Z, or 0 when there
+     * are none, so a lone item ends at elevation 1. Example: siblings at 2 and 4 give 4, and
+     * keepOnTop sets the item to 5.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static float findMaxZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -40,12 +43,37 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = zOf(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
+    }
+
+    /**
+     * The height that decides the drawing order: elevation plus translationZ.
+     */
+    private static float zOf(View view) {
+        return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+    }
+
+    /**
+     * Lifts the item on its first active frame and keeps it above its siblings on the later ones.
+     * The item's own elevation is stored only once, so a later raise never overwrites it. Call this
+     * for the active item only: two items doing this at once would keep outbidding each other.
+     */
+    private static void keepOnTop(RecyclerView recyclerView, View itemView) {
+        final float topZ = findMaxZ(recyclerView, itemView);
+        if (itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            final float elevation = ViewCompat.getElevation(itemView);
+            ViewCompat.setElevation(itemView, topZ + 1);
+            itemView.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+        }
+        // At equal Z a later child is drawn on top, so being level is not enough.
+        if (zOf(itemView) <= topZ) {
+            ViewCompat.setElevation(itemView, topZ + 1 - ViewCompat.getTranslationZ(itemView));
+        }
     }
 
     @Override
@@ -66,11 +94,8 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            final float elevation = ViewCompat.getElevation(view);
-            final float topElevation = findMaxElevation(recyclerView, view);
-            ViewCompat.setElevation(view, topElevation + 1);
-            view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+        if (isCurrentlyActive) {
+            keepOnTop(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
